The protocol link in the auto-invest dialog gives no account of itself when it cannot be opened. A link with an empty or blank address looks just as tappable as a good one, and a tap passes that useless address on to be opened. An address that no app on the phone accepts has no handling here either, so the tap may well take the app down. In both cases the user should see a short, understandable message and keep the dialog in front of them. Links that open today must behave exactly as before, and callers should not need changes.

The protocol link is set up in setProtocol, which turns the name into link text and hands linkify a click handler. That handler does one thing: it calls ContextUtil.openUrl with the stored context and whatever url the caller supplied. There is no look at the url beforehand and nothing around the call, so every way the opening can go wrong is left to the helper or to the framework above it.

Two failures matter. The first is an address that is missing: null, empty or only spaces. The link is still built from the name, so it invites a tap, and the tap sends the blank value to openUrl. The second is an address that is present but that nothing on the phone can open. If openUrl starts an implicit intent, as it probably does for at least some addresses, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so it would leave the click callback and end the process.

I want to check how openUrl behaves before relying on too much. It may open an in-app page for ordinary web addresses, or already catch the missing-activity case itself. If it does catch it, my handler around the call simply never fires, which is harmless. If it returns some silent result on failure, I will not learn of it here, and that would be a matter for the helper. What I can settle locally is the blank address, and the one exception that has a clear meaning for the user.

For a blank address I considered showing the name as plain text with no link at all. That is tempting, but linkify receives the name and may do more with it than add a colour and a click, for instance interpret markup, so bypassing it could change how the text looks. Throwing from setProtocol would be worse, since a missing address would then prevent the whole dialog from being shown over a secondary link. So the link keeps its appearance, and the tap explains the problem.

The check and the call move into a private method, openProtocol, which the existing lambda calls. It tests for null or a trimmed-empty string, reports and returns; otherwise it calls openUrl with the same context and the url exactly as given. I only trim for the test. Passing on a trimmed value would alter what openUrl receives today, and that is not the problem at hand. I catch ActivityNotFoundException alone, because a wider catch of RuntimeException would hide genuine programming errors behind a friendly message.

The message itself needs wording, and I would rather not hard-code a sentence in one language inside a dialog class or depend on a string resource that has to be added elsewhere. The platform exposes android.R.string.httpErrorBadUrl and android.R.string.httpErrorUnsupportedScheme, which fit the two cases well and come with the system's own translations. The exact wording then belongs to the platform, which I accept. They need the full android.R prefix, since the plain R in this class is the one behind R.color.color_2798fd.

A Toast suits this because it needs no room in the layout and leaves the dialog alone; nothing in the failure path dismisses it. An impatient user will tap the dead link several times, though, and separate toasts can queue up and linger. I therefore keep the last one in a field and cancel it before showing the next. Since the exception is no longer allowed to escape, I also write a warning to the log with the exception attached, so that a bad address can still be diagnosed. The blank case gets a warning as well.

Some concrete inputs make the difference plain. With setProtocol("Terms", "") a tap today runs openUrl with an empty string; afterwards openUrl is not called and the bad-address message appears. A url of three spaces goes the same way, as does null. With "foo://terms" and no app registered for that scheme, today any ActivityNotFoundException from openUrl escapes the handler; afterwards it is caught and the unsupported-scheme message appears. With an address that opens normally, both versions make the same call with the same arguments.

Callers are unaffected at compile time: setProtocol keeps its signature and still returns this for chaining, and the constructor and the other setters are not involved. PortfolioAssetDetailActivity creates the dialog with itself as the context and chains from setTitleText, which continues to work. That activity context is also fine for a Toast. The comments need to follow the behaviour: the class description should mention the reported failure, the note on the context field should say it now serves the message too, and the one on setProtocol should no longer promise that the handler always opens the url.

Tests should pin down the tap rather than the setter. A blank and a null url should each produce one message, no call to openUrl and a dialog that is still showing. An openUrl that throws ActivityNotFoundException should produce the other message and let nothing escape, while a different runtime exception should still come through. A good address should reach openUrl unaltered with no message, and two quick taps on a dead link should cancel the first toast before the second is shown.

@@ -4,17 +4,23 @@
  * confirm button runs only the caller's listener, so confirming closes the dialog only if that
  * listener does. The content container is given a fixed size that is derived from the screen
  * width.
+ *
+ * When the protocol link has no URL, or no installed app can open it, tapping it shows a short
+ * message and leaves the dialog open.
  */
 package com.dranevex.zhiwang.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranevex.zhiwang.R;
 import com.dranevex.zhiwang.util.ContextUtil;
@@ -22,10 +28,17 @@
 
 public class PortfolioPlanAutoInvestDialog extends Dialog {
 
+    private static final String TAG = "AutoInvestDialog";
+
     /**
-     * Kept so that the protocol link's click handler can open its URL later.
+     * Kept so that the protocol link's click handler can open its URL later, or show a message
+     * when that fails.
      */
     private Context context;
+    /**
+     * The last link failure message, or null if there has been none.
+     */
+    private Toast linkErrorToast;
     private TextView titleView;
     private TextView contentView;
     private TextView protocolView;
@@ -73,11 +86,11 @@
 
     /**
      * The text comes from StringFormatUtil.linkify over name. The click handler passed in opens
-     * url with the stored context.
+     * url with the stored context, or shows a message if url is blank or no app can open it.
      */
     public PortfolioPlanAutoInvestDialog setProtocol(String name, String url) {
         protocolView.setText(StringFormatUtil.linkify(protocolView, name, R.color.color_2798fd, context, v -> {
-            ContextUtil.openUrl(this.context, url);
+            openProtocol(url);
         }));
         return this;
     }
@@ -90,4 +103,32 @@
         confirmButton.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Only a missing app is treated as a link failure. Any other exception is left to surface.
+     */
+    private void openProtocol(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Log.w(TAG, "Protocol link has no URL");
+            showLinkError(android.R.string.httpErrorBadUrl);
+            return;
+        }
+        try {
+            ContextUtil.openUrl(context, url);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open the protocol link", e);
+            showLinkError(android.R.string.httpErrorUnsupportedScheme);
+        }
+    }
+
+    /**
+     * The previous message is cancelled first, so repeated taps do not queue up messages.
+     */
+    private void showLinkError(int messageId) {
+        if (linkErrorToast != null) {
+            linkErrorToast.cancel();
+        }
+        linkErrorToast = Toast.makeText(context, messageId, Toast.LENGTH_SHORT);
+        linkErrorToast.show();
+    }
 }
